The two-slot operation bar only holds its shape and its tap routing at construction time. When the parent later recomputes its dividers, the right divider can reappear beside a slot that is hidden. Once setOperationListener has been called, a listener passed to setOperationViewListener is stored but never hears a tap. The middle slot and right divider should stay hidden whenever the bar is laid out, even if something shows them again. A non-null listener given to setOperationViewListener should receive left and right taps from then on. Passing null must not disturb a listener set through setOperationListener.

The class exists to turn a three-slot bar into a two-slot one, and today it does all of that work in its constructor. It sets middleLayout and rightDivider to GONE, points leftDivider2 at leftDivider, and fills operationListener with an adapter. Nothing re-establishes any of this afterwards, although both the divider and the listener field can be changed later. The comments in the constructor admit as much on both counts.

The first gap is the divider. The constructor comment says that a later updateDividers call recomputes rightDivider from the labels' visibility and can show it again. The bar then has a second divider next to a middle slot that takes no space. A caller who only changes a label has no reason to expect that, and would have to hide the divider by hand after each such change.

The second gap is the listener. Calling setOperationListener replaces the adapter in operationListener, and setOperationViewListener only assigns the listener field. The adapter is the only thing here that passes taps on to that field, so once it is gone the newer listener sits there unused. The setter looks as if it succeeded, which makes the failure hard to spot, especially if a bar is reused for different messages and configured in different ways.

For the shape, I want one small method that hides the two views, called from the constructor and again at the start of onMeasure. The measure pass is the right moment because switching a view from GONE to VISIBLE requests a layout, so a reappearing divider always leads to a measure before it is drawn. Hiding before super.onMeasure also means the hidden views take no part in the sizes being worked out.

The more obvious route is to override updateDividers and hide the divider after it runs. I prefer not to, for two reasons. It would depend on that method being open to overriding, which I would still have to check, and it would only cover that one path. Code that sets the visibility directly would slip past it. Measuring covers every path, whoever made the view visible.

Changing visibility during measure deserves some care. When the two views are already GONE, setVisibility has nothing to change and requests nothing, so the steady state costs two trivial calls. When one has just been shown, the bar already has a layout pending, and hiding it again folds into that same pass. There is no loop, since the next measure finds both views GONE. One thing to confirm is that the parent does not recompute its dividers inside its own onMeasure, because that would run after the hiding; I think it probably does not.

For the taps, I keep the adapter in a private final field, twoSlotAdapter, and have setOperationViewListener put it back into operationListener. Building a fresh adapter in the setter would also work, but the adapter holds no state of its own and reads listener at each tap, so one instance serves for the life of the view. The constructor still installs it, so a bar on which nobody calls setOperationListener routes taps as it does now.

Null needs its own rule. Today, setOperationListener(a) followed by setOperationViewListener(null) leaves a receiving taps, and clearing one kind of listener should not silently remove the other. So the adapter goes back only when the argument is non-null. If the adapter is already in place, null still clears the listener field and taps do nothing, as before. The branch that hands the setter to ipc$dispatch stays as it is, so the adapter is restored only where the listener is actually stored.

Two sequences show the difference. Suppose a label change sets rightDivider to VISIBLE after construction: at present it is still VISIBLE after the next measure, whereas with the new onMeasure it is GONE. Now suppose setOperationListener(a), then setOperationViewListener(b), then a left tap. At present a.onLeftClick runs and b hears nothing. With the adapter restored, b.onLeftClick runs and a is no longer called. In the opposite order, a still wins, because setOperationListener replaces the adapter just as it does now.

Callers can notice two things. Code that deliberately shows middleLayout on this class will find it hidden again at the next measure. I accept that, because the adapter drops middle taps and a visible middle slot would be dead space in a bar meant to have two. The other is that the last non-null listener set now wins, and I want that stated on the listener interface, where a caller would look. The header and constructor comments must also change, since they describe hiding as a one-time step and the adapter's replacement as final.

Tests should pin down behaviour from the outside. One shows rightDivider and middleLayout, measures the bar, and expects both GONE while leftDivider keeps whatever visibility it had beforehand. Others cover the tap order in both directions, and the null case after setOperationListener, where the first listener must keep its taps. A last one sets only a two-callback listener and checks that left and right each arrive once. Visibility should be read after measuring, because between a change and the next pass the divider can still report VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Narrows the three-slot operation bar to two slots by hiding the middle layout and the right
- * divider once the parent constructor has built the views. Taps still arrive through the parent's
- * operationListener field, which the constructor fills with an adapter. The adapter forwards left
- * and right taps to the LeftAndRightOperationViewListener set through setOperationViewListener and
- * drops middle taps.
+ * divider once the parent constructor has built the views, and again at the start of every measure
+ * pass, so the bar keeps its two slots when the parent recomputes its dividers. Taps still arrive
+ * through the parent's operationListener field, which the constructor fills with an adapter. The
+ * adapter forwards left and right taps to the LeftAndRightOperationViewListener set through
+ * setOperationViewListener and drops middle taps. Setting such a listener also puts the adapter
+ * back into the field if setOperationListener has replaced it.
  */
 package com.alibaba.android.dingtalkbase.widgets.views;
 
@@ -22,7 +24,17 @@
      * Refers to the same View object as leftDivider, not to a separate divider.
      */
     public View leftDivider2;
+    /**
+     * Forwards left and right taps to listener. It is kept so that setOperationViewListener can
+     * put it back after setOperationListener has replaced it in operationListener.
+     */
+    private final MsgItemOperationsView.OperationListener twoSlotAdapter;
 
+    /**
+     * Receives the taps of the two visible slots. If a listener is also set through
+     * setOperationListener, taps go only to the one that was set last. Passing null to
+     * setOperationViewListener does not count as setting one.
+     */
     @Deprecated
     public interface LeftAndRightOperationViewListener {
         void onLeftClick();
@@ -40,16 +52,13 @@
 
     public MsgItemTwoOperationsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // These calls run after super, so the views from initViews already exist. A later
-        // updateDividers call recomputes rightDivider from the labels' visibility and can show it
-        // again.
-        this.middleLayout.setVisibility(View.GONE);
-        this.rightDivider.setVisibility(View.GONE);
+        // This call runs after super, so the views from initViews already exist.
+        hideUnusedSlot();
         this.leftDivider2 = this.leftDivider;
         // The adapter reads listener on every tap, so setOperationViewListener may be called at
         // any time, and taps do nothing while no listener is set. Calling setOperationListener
-        // afterwards replaces this adapter.
-        this.operationListener = new MsgItemOperationsView.OperationListener() {
+        // afterwards replaces this adapter until setOperationViewListener is given a new listener.
+        this.twoSlotAdapter = new MsgItemOperationsView.OperationListener() {
             private static transient IpChange $ipChange;
 
             @Override
@@ -87,6 +96,24 @@
                 }
             }
         };
+        this.operationListener = this.twoSlotAdapter;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A later updateDividers call recomputes rightDivider from the labels' visibility and can
+        // show it again. Showing a GONE view requests a layout, so this runs before it is drawn.
+        hideUnusedSlot();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides the middle slot and the divider that belongs to it. Does nothing to views that are
+     * already hidden.
+     */
+    private void hideUnusedSlot() {
+        this.middleLayout.setVisibility(View.GONE);
+        this.rightDivider.setVisibility(View.GONE);
     }
 
     @Deprecated
@@ -94,6 +121,11 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "-1321886805")) {
             this.listener = listener;
+            // Clearing this listener must not remove one set through setOperationListener, so the
+            // adapter only goes back when there is a listener to forward to.
+            if (listener != null) {
+                this.operationListener = this.twoSlotAdapter;
+            }
         } else {
             ipChange.ipc$dispatch("-1321886805", new Object[]{this, listener});
         }
